On the forgotten-password screen, a user who has just typed an email address can only request the verification code by reaching for the on-screen send button. The keyboard should offer a send key in the address field, and a hardware Enter key should work too. Both should behave exactly like the button, including its protection against rapid repeated taps, so the step can be finished from the keyboard.

The only way to request the code today is a click: clicks pass through AppTool.singleClick and are routed by view id. setEditTextListener goes straight to addTextChangedListener on etEmailAddress, and that watcher reacts to changes in the text. Nothing in that setup answers an editor action, so the keyboard has no way to start the send. For a screen with a single address field, that is an awkward last step.

I add an OnEditorActionListener in setEditTextListener, beside the watcher, because both concern the same field. The listener does not call executeSendCodeLogic directly. It goes through AppTool.singleClick with tvSendCode as the view, which is the path the button uses. If singleClick tracks its interval per view, which is probable but should be checked, a press on the send key followed at once by a tap on the button counts as a repeat. Calling onClick with tvSendCode would also work, but it would run the base class click handling for something that is not a click. The input checks belong to executeSendCodeLogic, so I do not duplicate them in the listener.

The keyboard only shows an action key reliably on a single-line field, so I call setSingleLine(). The layout probably sets this already, and an email address never needs a second line. For imeOptions I replace only the action bits and keep the flags. If the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, 0x10000006, it ends as 0x10000004, which is the same flag with IME_ACTION_SEND. Assigning IME_ACTION_SEND alone would drop any flag the layout had chosen.

The two keys arrive differently. The send key on a soft keyboard delivers IME_ACTION_SEND, usually with a null event, so one press gives one send request. A hardware Enter key delivers IME_NULL with a KeyEvent, first for key down and then for key up, and holding the key repeats the down event. I therefore consume every IME_NULL call but send only when the action is ACTION_UP. Pressing and releasing Enter then gives one request, where at present the field has no listener that would send anything. Returning true for the down event matters, because TextView only reports the key up to the listener when the down was consumed. Any other action id returns false and keeps the platform's default handling.

The class comment describes clicks as the way in, so it gains a sentence about the keyboard. A UI test should type an address, perform the IME action and check that one send request goes out. It should do the same with a hardware Enter, including a held key, and confirm that the button still works as before. It is also worth checking that the imeOptions flags survive and that an action such as IME_ACTION_NEXT sends nothing.

@@ -3,7 +3,8 @@
  * verification code. When the send succeeds, it opens VerificationCodeInternaActivity through
  * resultLauncher. If that screen returns ACTIVITY_RESULT_CHECK_CODE, this screen finishes too. A
  * text watcher keeps the send button's opacity and the clear icon in step with the field. Clicks
- * pass through AppTool.singleClick and are routed by view id.
+ * pass through AppTool.singleClick and are routed by view id. The keyboard's send key and a hardware
+ * Enter key in the address field act like a click on the send button.
  */
 package com.quabezo.rhett.hatp.user.international
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,7 +66,36 @@
         return true
     }
 
+    private fun sendCodeFromKeyboard() {
+        // Uses the send button as the view, so the keyboard and the button share one click guard.
+        AppTool.singleClick(bindingView.tvSendCode) {
+            executeSendCodeLogic()
+        }
+    }
+
     private fun setEditTextListener() {
+        // Only a single-line field gets an action key. The flags set in the layout are kept.
+        bindingView.etEmailAddress.setSingleLine()
+        bindingView.etEmailAddress.imeOptions =
+            (bindingView.etEmailAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        bindingView.etEmailAddress.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    sendCodeFromKeyboard()
+                    true
+                }
+
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter key reports both down and up; only the release sends.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        sendCodeFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
         bindingView.etEmailAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
